Several streams on the same key of one FlowCoordinator disturb each other. A stream that starts late receives the latest fetch or page request again, even when an earlier stream has already delivered its result, so a finished page can be requested a second time. When one stream ends, the key's interval job is cancelled although others are still collecting.

A finished request should not run again for a later stream, while one that is unanswered, failed or interrupted must still reach it. Interval refreshes should last until the key's last stream ends. Streams already running keep receiving every request.

The problem lies in what the streams of one coordinator share. All of them subscribe to one `eventStream`, a `MutableSharedFlow` with `replay = 1`, and all of them remove from one `intervalJobs` map. Neither place considers that a key may have more than one collector, or that a collector may start after the work has already been done. This is a realistic case, because the messaging repository streams conversations by id and paginates through the same coordinator, so two collectors of one conversation are easy to get.

On the start side, the replay cannot tell old from new. The filter in `stream` only asks whether the key of the event matches, so whichever `Fetch` or `Paginate` was emitted last is handed to every new collector of that key. The comment in `paginate` even says that the event is replayed to later subscribers. For a fetch this costs a request that the refresh strategy of the new stream may not have wanted. For a page it is worse, because the page is probably merged onto cached data that already contains it.

Take one key with stream A running, a `Fetch` sent first and then a `Paginate` with cursor "c1". A handles both and the merged data is saved. Now stream B starts on the same key. Under the present lines B subscribes, receives the `Paginate` for "c1" from the replay cache, finds that the key matches and lets it through to the throttle, so the page operation is started again for a cursor that is already finished.

On the end side, `onCompletion` calls `settingsHolder.intervalJobs.remove(key)?.cancel()` for every collector that finishes. With A and B both collecting and one interval job in the map, the end of A cancels that job, and B stays open without any further interval refresh. Nothing in B's own chain notices this, so the data simply goes stale.

Removing the replay altogether is the tempting fix, but it would lose requests. A page may be requested before anybody collects. A stream's own strategic cache probably also sends a fetch while the subscription to `eventStream` is still being set up. Replaying one event covers both cases today, and it has to keep doing so. The flow can therefore stay as it is, provided that each event also carries enough information for a new stream to decide whether the replayed event still matters.

Two facts are enough for that decision: the position of the event in the sending order, and whether its result has been delivered. I wrap each event in an `EventDelivery` with a `sequence` and an `isSettled` flag, and every sender goes through `publish`, which draws the number from `lastSequence`. A stream reads `lastSequence` when it starts. An event with a higher number was sent during the stream's life and always passes. An event with a number at or below that mark passes only if it is not settled.

In the example, the `Fetch` gets number 1 and the `Paginate` gets number 2. A starts with the mark 0, so both events pass for A. Once A has saved the merged data, delivery 2 is settled. B starts with the mark 2, the test 2 > 2 is false and `isSettled` is true, so B drops the replay. If B's own refresh strategy then sends a fetch, that fetch gets number 3 and passes. If A and B are both running when a page is requested, the number is above both marks and both handle it, which is what happens now.

Where to settle matters as much as the flag. Settling when a stream picks up the event would be simple, but a collector that is cancelled in the middle of a request would then take the request with it, and the screen that replaces it would never get the page. I settle in `saveFetchedData` instead, after `upsert` has returned. Only `Data` and `Empty` states count, and `settle` ignores any origin other than `FetcherOrigin`. A failed operation is probably reported with `Origin.Cache`, so it stays unsettled and a later stream still retries it, as it does today. If `upsert` throws, the line that settles is never reached.

`settle` only has to look at `replayCache`, because older deliveries can no longer reach a new subscriber. It compares the operation of the latest event with the operation in the origin. If two equal requests are sent close together, the result of the first can mark the second as settled. I accept that, because running streams receive the second one regardless of the flag, and a stream that starts later finds data for an equal request already saved.

I also considered clearing the replay cache after a successful result. Checking the cached event and then clearing it are two separate steps, and a request for another key could arrive between them and be wiped before its stream has subscribed. A flag on the delivery itself cannot hit the wrong event in that way.

For the interval job I count collectors per key. `registerCollector` runs first in the flow builder, before any source is collected, and `releaseCollector` replaces the direct removal in `onCompletion`. With A and B open the count is 2. When A ends, 1 remains and the job stays. When B ends, nothing remains, so the entry is dropped and the job is cancelled. A key with a single stream behaves as before. An error that `catch` turns into a final state still ends in `onCompletion`, so the count comes down in that case too.

The counting uses a lock rather than an atomic map, because the decrement and the removal from `intervalJobs` have to be one step. Otherwise, the last stream could bring the count to zero, a new stream could start and have its job registered, and the old stream would then remove that new job. Since a new stream has to pass `registerCollector` before its strategic cache runs, the lock rules out that order. The `cancel` call itself happens outside the lock. How the strategic cache fills the map when a second stream starts still has to be checked: if it overwrites a running job without cancelling it, the older job is lost to the map, both today and afterwards.

The change that callers notice is limited. A stream that starts late no longer triggers a repeat of finished work, and interval refreshes continue until the last stream of the key ends. The signatures of `stream` and `paginate` stay as they are. Because a finished event no longer reaches the throttle of a new stream, it probably also stops using up the throttle window that the stream's own first fetch needs. The comments on `eventStream`, on the interval jobs and in `paginate` describe the old behaviour, so they have to be corrected along with the code.

Tests should pin down both sides. With a fake fetcher, a page should be fetched once when a second stream opens after the first has emitted the merged data, and it should be fetched again when the first attempt failed. A page requested before any stream exists should still be handled by the first stream. Two streams that are both running should both react to a new request. For the interval, two streams on one key should keep the job active after the first one ends, and the job should be cancelled after the second. A single stream that ends should cancel it immediately.

@@ -6,6 +6,7 @@
 import com.galvedex.android.illuminate.flowcoordinator.singleflight.fetchKey
 import com.galvedex.android.illuminate.flowcoordinator.singleflight.pageKey
 import com.galvedex.android.illuminate.util.flow.throttle
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
@@ -29,6 +30,10 @@
  * Coordinates a per-key data stream that combines a cache with fetch and pagination
  * operations. Concurrent requests for the same operation are shared through a single flight,
  * and fetched data is saved through the [Saver].
+ *
+ * A key may be streamed by several collectors at once. Operations that already delivered their
+ * result are not repeated for a stream that starts later, and the key's interval job runs until
+ * the last of its streams completes.
  */
 class FlowCoordinator<Key : Any, Data : Any>(
     fetcher: Fetcher<Key, Data>,
@@ -47,16 +52,23 @@
         logger = logger,
     )
 
-    // Fetch and pagination events, replaying the latest one
-    private val eventStream = MutableSharedFlow<Event<Key>>(replay = 1)
+    // Fetch and pagination events. The latest one is replayed so that a request sent before its
+    // stream has subscribed is not lost; eventsFor drops the replay if it is already settled.
+    private val eventStream = MutableSharedFlow<EventDelivery<Key>>(replay = 1)
+
+    // Sequence number of the event published last
+    private val lastSequence = AtomicLong(0)
 
     // Latest emitted state per key, updated lock-free via updateAndGet
     private val keyStates = AtomicReference<Map<Key, StreamState<Data>>>(emptyMap())
 
-    // Interval jobs per key, cancelled when the key's stream completes
+    // Interval jobs per key, cancelled when the key's last stream completes
     private val intervalJobs = mutableMapOf<Key, Job>()
 
-    // The holder receives the same intervalJobs map that stream's onCompletion removes from, along
+    // Number of running streams per key, also the lock for its own updates
+    private val collectorCounts = mutableMapOf<Key, Int>()
+
+    // The holder receives the same intervalJobs map that releaseCollector removes from, along
     // with a reader over the latest recorded state per key.
     internal val settingsHolder = CoordinatorSettingsHolder(
         fetcher = fetcher,
@@ -72,7 +84,7 @@
         performFetch = ::performFetch,
         performPagination = ::performPagination,
         stateProvider = { keyStates.get()[it] },
-        sendEvent = { eventStream.emit(it) },
+        sendEvent = { publish(it) },
     )
 
     /**
@@ -91,6 +103,11 @@
                 // operation's key.
                 holder.saver.upsert(origin.operation.key, state.data)
             }
+            // Settled only after upsert returns, so an operation that failed or was interrupted
+            // before its data was saved is still replayed to the next stream.
+            if (state is StreamState.Data || state is StreamState.Empty) {
+                settle(origin)
+            }
             // The state passes downstream only after upsert returns.
             state
         }
@@ -122,10 +139,90 @@
     )
 
     /**
+     * An event together with its position in the sending order.
+     */
+    private class EventDelivery<K : Any>(
+        val sequence: Long,
+        val event: Event<K>,
+    ) {
+        // True once a stream has delivered the result of the event's operation
+        @Volatile
+        var isSettled: Boolean = false
+    }
+
+    /**
+     * Sends an event to the streams, numbered so that each stream can tell events sent before
+     * its start from events sent while it runs.
+     */
+    private suspend fun publish(event: Event<Key>) {
+        eventStream.emit(EventDelivery(lastSequence.incrementAndGet(), event))
+    }
+
+    /**
+     * Marks the latest event as settled if the given origin carries its operation. Older events
+     * need no mark, since they are no longer replayed.
+     */
+    private fun settle(origin: Origin<Key>) {
+        if (origin !is Origin.FetcherOrigin) return
+        val latest = eventStream.replayCache.firstOrNull() ?: return
+        val isLatestOperation = when (val event = latest.event) {
+            is Event.Fetch -> event.operation == origin.operation
+            is Event.Paginate -> event.operation == origin.operation
+            is Event.None -> false
+        }
+        if (isLatestOperation) latest.isSettled = true
+    }
+
+    /**
+     * Events for the given key, as seen by a stream that started after the event numbered
+     * [startedAfter]. Later events always pass; the replayed one passes only while unsettled.
+     */
+    private fun eventsFor(key: Key, startedAfter: Long): Flow<Event<Key>> = eventStream
+        .filter { delivery -> delivery.sequence > startedAfter || !delivery.isSettled }
+        .map { delivery -> delivery.event }
+        .filter { event ->
+            when (event) {
+                is Event.Fetch -> settingsHolder.keyComparator(event.operation.key, key)
+                is Event.Paginate -> settingsHolder.keyComparator(event.operation.key, key)
+                is Event.None -> true
+            }
+        }
+
+    /**
+     * Counts a starting stream for the key. Paired with [releaseCollector].
+     */
+    private fun registerCollector(key: Key) {
+        synchronized(collectorCounts) {
+            collectorCounts[key] = (collectorCounts[key] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Counts a completed stream for the key and cancels the key's interval job if it was the
+     * last one.
+     */
+    private fun releaseCollector(key: Key) {
+        // The job leaves the map under the same lock as the count, so a stream starting meanwhile
+        // cannot have its own job removed here.
+        val intervalJob = synchronized(collectorCounts) {
+            val remaining = (collectorCounts[key] ?: 0) - 1
+            if (remaining > 0) {
+                collectorCounts[key] = remaining
+                null
+            } else {
+                collectorCounts.remove(key)
+                settingsHolder.intervalJobs.remove(key)
+            }
+        }
+        intervalJob?.cancel()
+    }
+
+    /**
      * Opens a data stream for the given key.
      *
      * Emitted states are recorded per key, fetched data is saved to the cache, failures are
-     * emitted as [StreamState.Error], and the key's interval job is cancelled on completion.
+     * emitted as [StreamState.Error], and the key's interval job is cancelled when the last
+     * stream of the key completes.
      *
      * @param key Cache and fetch identifier.
      * @param refreshStrategy Controls the cache strategy and the throttle applied to fetch and
@@ -134,19 +231,17 @@
      */
     fun stream(key: Key, refreshStrategy: RefreshStrategy<Data>): Flow<StreamState<Data>> = saveFetchedData(
         flow {
+            // Both come before any source is collected, so events sent on behalf of this stream
+            // are always numbered above startedAfter.
+            registerCollector(key)
+            val startedAfter = lastSequence.get()
+
             // The message lambda is built only if the logger invokes it.
             settingsHolder.logger { "stream - key: $key, refreshStrategy: $refreshStrategy" }
 
             // Events for this key, throttled, combined with the strategic cache
             val sources: Flow<Pair<StreamState<Data>, Origin<Key>?>> = combineAsStreamSource(
-                eventStream
-                    .filter { event ->
-                        when (event) {
-                            is Event.Fetch -> settingsHolder.keyComparator(event.operation.key, key)
-                            is Event.Paginate -> settingsHolder.keyComparator(event.operation.key, key)
-                            is Event.None -> true
-                        }
-                    }
+                eventsFor(key, startedAfter)
                     .throttle { op ->
                         when (op) {
                             is Event.Fetch, is Event.Paginate -> refreshStrategy.operationThrottle
@@ -173,8 +268,8 @@
         }
         .onCompletion { thrown ->
             settingsHolder.logger { "onCompletion - key: $key, thrown: $thrown" }
-            // Cancel the interval job for this key once its stream completes
-            settingsHolder.intervalJobs.remove(key)?.cancel()
+            // Cancels the interval job for this key once its last stream completes
+            releaseCollector(key)
         }
 
     /**
@@ -211,11 +306,11 @@
         intent: FetchIntent = FetchIntent.UserInitiated,
     ) {
         settingsHolder.logger { "paginate - key: $key, size: $size, cursor: $cursor, intent: $intent" }
-        // A null cursor emits nothing. Otherwise the Paginate event is replayed to later
-        // subscribers, since eventStream keeps the latest event.
+        // A null cursor emits nothing. Otherwise the Paginate event reaches the running streams,
+        // and later ones too as long as it is the latest event and its page is not delivered yet.
         cursor
             ?.let { Operation.Page(key, size, cursor = it, intent) }
-            ?.let { op -> eventStream.emit(Event.Paginate(op)) }
+            ?.let { op -> publish(Event.Paginate(op)) }
     }
 
     /**
